Pausing a video in TextureVideoTvView loses the viewer's place: resume() always plays from the beginning again. The same happens when the surface goes away and comes back, for instance after leaving the screen for a moment. For a longer clip that means sitting through the opening every time.

Resuming after a pause, or getting a new surface, should continue close to where playback was. A retried open should not lose the place either. Calling start(), or resuming after stop(), should still play from the beginning, and a different video must never begin at the previous one's position.

Pause and stop do the same work today: both cases in the handler call release() and then abandon audio focus, and the comment above them admits that resuming prepares the video again from the start. release() resets and releases the player and sets the field to null, and nothing reads the playback position before that. Once the player is gone, the information needed to continue is gone too.

The surface path loses the place in the same way. surfaceDestroyed releases the player, and surfaceCreated stores the new surface and calls start(), which queues a stop and then an open. Whoever leaves the screen and comes back therefore sees the opening again, even if nobody called pause(). ImgVideoActivity creates one of these views and calls resume() on it, so both paths probably meet there.

The obvious alternative is to really pause the MediaPlayer and keep it alive. I decide against that. The present design deliberately gives up the player and the audio focus on pause, and a player must not hold on to a surface that is being destroyed. That route would still need a remembered position for the surface case, so remembering a position is enough by itself and leaves the resource behaviour alone.

The natural place to take the position is release(), because pause, stop, surface loss and reopening all go through it. Reading it there means no caller has to remember to save first. Stop then differs from pause by a single step: after releasing, it sets the kept position back to zero. That keeps stop() followed by resume() playing from the beginning, as it does now.

The position is only worth reading from a player that has finished preparing. Suppose the kept position is 8000 ms, resume() opens a new player, and pause() comes again while it is still preparing. Reading then could replace 8000 with 0 or upset the player. So I track whether onPrepared has run for the current player, and release() leaves the kept value alone when it has not. The same rule protects the place when an open fails, since error() also calls release().

Take a clip of 20000 ms paused at 8000. Under the present lines, release() drops the player, resume() opens a new one, and onPrepared sets the volume and calls start(), so playback begins at 0. Under the new lines, release() stores 8000 before the reset, and onPrepared calls seekTo(8000) before start(). If stop() is used instead of pause, 8000 is stored for an instant and then cleared, the seek is skipped, and playback begins at 0.

A kept position must belong to one video. setVideoURI can be called on the UI thread while a pause is still waiting in the handler's queue, so clearing the position in the setter would not be safe: the late pause could write the old video's place back. Instead openVideo remembers which URI it opened last and compares after releasing the previous player. If clip A was left at 8000 and clip B is opened next, the URIs differ, the position becomes 0, and B starts at its beginning. Going back to A afterwards also starts at 0, because only one place is kept.

openVideo reads the URI once into a local after that release and uses the same value for the comparison and for setDataSource. Reading the field twice would allow a setter call in between, which could pair one video's position with another video's data. The order matters as well: release() may just have stored the old player's position, so the comparison has to come after it, not before.

start() has to keep meaning "from the beginning", since that is what its callers get now. The internal reopening for a new surface and for the retry needs the other meaning. Both want the same sequence, a release queued first and then an open if the URI and surface exist. I put that sequence in one private method that takes the release message: start() passes the stop message, which clears the place, and the continuing variant passes the pause message, which keeps it. Both messages give up audio focus, so the surface and retry paths behave as before apart from the position.

The retry in error() deserves its own thought. It posts start() to the UI thread today. If that stayed, a resume whose first open fails would succeed on the second attempt but begin at 0, because the queued stop clears the place. Posting the continuing variant keeps the 8000 through the failure. The limit of one retry until a player prepares is unchanged. onSurfaceTextureAvailable gets the same treatment, so a new texture behaves like a new surface.

onPrepared now takes the class lock that surfaceDestroyed already takes. The new flag is set in onPrepared on the handler thread and read in release(), which surfaceDestroyed runs from its own callback, so both sides should agree on it. The lock also means the player cannot be released by surfaceDestroyed between the null check and the seek. The work done while holding it is short: setting the volume, asking for a seek and starting.

The seek is skipped when the kept position is 0, so a first play makes the same player calls as today. seekTo with a single argument goes to a nearby sync frame, usually one at or before the requested time, so a video paused at 8000 may pick up slightly earlier. That is acceptable for continuing a clip, and the task only asks for close. I call start() right after the seek without waiting for it to complete, which the platform permits and which avoids a second listener.

One limit remains. resume() still decides on the calling thread whether a player exists, so a resume() issued before the handler has processed a preceding pause() finds the player still there and queues nothing. That is how it behaves today, and I leave it alone because it concerns whether playback restarts at all, not where. Several comments describe surface creation as calling start(), or resuming as a fresh beginning, and these have to change with the behaviour.

A test should pin down the position that reaches the player. Pausing at 8000 and resuming should seek to 8000; stopping at 8000 and resuming, or calling start(), should not seek at all. Destroying and recreating the surface should seek to the place held at destruction. Pausing during preparation should leave an earlier 8000 in place, a failed first open should still seek to 8000 on the retry, and changing the URI between pause and resume should begin the new video without a seek.

@@ -2,8 +2,9 @@
  * Plays a video URI on a SurfaceView in a silent loop by default, doing all MediaPlayer work on a
  * background handler thread. start(), pause(), resume() and stop() only queue messages;
  * handleMessage runs them one by one on that thread, opening a new player or releasing the current
- * one. Playback starts on its own once both a URI and a surface exist: creating the surface calls
- * start(), while setting the URI alone does not. When the surface is destroyed, the player is
+ * one. Playback starts on its own once both a URI and a surface exist: creating the surface opens
+ * the video, at the position where it was last left, while setting the URI alone does not. stop()
+ * and start() forget that position. When the surface is destroyed, the player is
  * released directly on the calling thread, under the same class lock the handler uses.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.view;
@@ -62,6 +63,19 @@
      * prepares.
      */
     private boolean mErrorRetried;
+    /**
+     * True once the current player has prepared; only then is its position worth keeping.
+     */
+    private boolean mPrepared;
+    /**
+     * Position in milliseconds at which the next player for mOpenedUri begins; 0 means the
+     * beginning.
+     */
+    private int mResumePosition;
+    /**
+     * URI of the video opened last, which is the one mResumePosition belongs to.
+     */
+    private Uri mOpenedUri;
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -94,13 +108,15 @@
                     openVideo();
                     break;
                 // Pause and stop both release the player and give up audio focus, so resuming
-                // prepares the video again from the start.
+                // prepares the video again. Pause keeps the position that release() stored, stop
+                // forgets it.
                 case MSG_PAUSE:
                     release();
                     if (mAudioManager != null) mAudioManager.abandonAudioFocus(null);
                     break;
                 case MSG_STOP:
                     release();
+                    mResumePosition = 0;
                     if (mAudioManager != null) mAudioManager.abandonAudioFocus(null);
                     break;
             }
@@ -114,10 +130,11 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Storing the surface and then calling start() is what starts playback when the
-                // view first appears, provided a URI is already set.
+                // Storing the surface and then opening the video is what starts playback when the
+                // view first appears, provided a URI is already set. When the view comes back, it
+                // continues where the last surface was lost.
                 mSurface = holder.getSurface();
-                TextureVideoTvView.this.start();
+                continuePlayback();
             }
 
             @Override
@@ -138,6 +155,11 @@
 
     private void release() {
         if (mMediaPlayer != null) {
+            // A player that is still preparing has no position of its own, so an earlier one stays.
+            if (mPrepared) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+                mPrepared = false;
+            }
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -146,7 +168,7 @@
 
     /**
      * Runs only on the handler thread. A missing URI or surface makes it return quietly; the next
-     * start(), for example from surfaceCreated, tries again.
+     * start() or resume(), or a new surface, tries again.
      */
     private void openVideo() {
         if (mUri == null || mSurface == null) {
@@ -160,11 +182,18 @@
 
         // Any previous player is released first, so at most one player per view exists at a time.
         release();
+        // The kept position belongs to the video opened last; any other video starts at its
+        // beginning. This has to follow release(), which may just have stored a position.
+        Uri uri = mUri;
+        if (!uri.equals(mOpenedUri)) {
+            mOpenedUri = uri;
+            mResumePosition = 0;
+        }
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setSurface(mSurface);
-            mMediaPlayer.setDataSource(mContext, mUri);
+            mMediaPlayer.setDataSource(mContext, uri);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(true);
             // Preparation is asynchronous; playback begins in onPrepared, which arrives on the
@@ -176,13 +205,13 @@
     }
 
     /**
-     * Called on the handler thread, but the retry goes through post(), so start() runs on the UI
-     * thread and queues fresh messages.
+     * Called on the handler thread, but the retry goes through post(), so continuePlayback() runs
+     * on the UI thread and queues fresh messages.
      */
     private void error() {
         release();
-        // Retries once by posting start() to the UI thread. Further retries wait until a player
-        // prepares successfully.
+        // Retries once from the UI thread, keeping the position. Further retries wait until a
+        // player prepares successfully.
         if (mErrorRetried) {
             return;
         }
@@ -190,7 +219,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                TextureVideoTvView.this.start();
+                continuePlayback();
             }
         });
     }
@@ -214,10 +243,27 @@
         mUri = uri;
     }
 
+    /**
+     * Plays the video from its beginning, forgetting any position kept by a pause.
+     */
     public void start() {
-        // Queues a stop ahead of the start, so the current player is released before a new one is
-        // opened. If the URI or surface is missing, start() therefore just stops playback.
-        mVideoHandler.obtainMessage(MSG_STOP).sendToTarget();
+        queueOpen(MSG_STOP);
+    }
+
+    /**
+     * Opens the video again at the position where it was last left, for a new surface or a retry.
+     */
+    private void continuePlayback() {
+        queueOpen(MSG_PAUSE);
+    }
+
+    /**
+     * @param releaseMessage MSG_STOP to forget the kept position, MSG_PAUSE to keep it
+     */
+    private void queueOpen(int releaseMessage) {
+        // Queues a release ahead of the start, so the current player is gone before a new one is
+        // opened. If the URI or surface is missing, this therefore just ends playback.
+        mVideoHandler.obtainMessage(releaseMessage).sendToTarget();
 
         if (mUri == null || mSurface == null) {
             return;
@@ -231,8 +277,9 @@
     }
 
     /**
-     * Opens the video only when no player exists. A player that is still preparing counts as
-     * playing, so no second open is queued.
+     * Continues at the position kept by the last pause, or from the beginning after a stop. Opens
+     * the video only when no player exists. A player that is still preparing counts as playing, so
+     * no second open is queued.
      */
     public void resume() {
         if (!isInPlaybackState()) {
@@ -275,12 +322,12 @@
     }
 
     /**
-     * Wraps the texture in a new Surface and restarts playback through the normal start path.
+     * Wraps the texture in a new Surface and continues playback at the kept position.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurface = new Surface(surface);
-        start();
+        continuePlayback();
     }
 
     @Override
@@ -304,16 +351,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mErrorRetried = false;
-        // The null check covers a player that was released while it was still preparing; its late
-        // callback then does nothing.
-        if (mMediaPlayer != null) {
-            if (mSoundMute) {
-                mute();
-            } else {
-                unMute();
-            }
-            mMediaPlayer.start();
+        // Takes the class lock because surfaceDestroyed may release the player, and read
+        // mPrepared, on another thread.
+        synchronized (TextureVideoView.class) {
+            mErrorRetried = false;
+            // The null check covers a player that was released while it was still preparing; its
+            // late callback then does nothing.
+            if (mMediaPlayer != null) {
+                mPrepared = true;
+                if (mSoundMute) {
+                    mute();
+                } else {
+                    unMute();
+                }
+                if (mResumePosition > 0) {
+                    mMediaPlayer.seekTo(mResumePosition);
+                }
+                mMediaPlayer.start();
+            }
         }
     }
 
